Tapping either contact icon always tries to open the phone dialer. On a device with no dialer, such as most tablets, nothing handles that request and the app crashes on the tap. There is also no way to take a contact's number without dialing it.

Wanted: a long press on either icon copies the same value the icon would dial to the clipboard, with a short confirmation. A tap on a device with no dialer should copy the number instead of crashing. Parents on tablets can then still reach the school.

Today `dialNumber` builds an `Intent.ACTION_DIAL` with a `tel:` URI and hands it straight to `startActivity`. When no installed app accepts that action, `startActivity` throws `ActivityNotFoundException`. Nothing catches it between `DialClickListener.onClick` and the framework, so a tap on either icon brings the app down on such devices. The icons also have only click listeners, so a long press does nothing, and the number can't be copied anywhere.

I want a single copy path that both features share. A new public `copyNumber(String)` on the fragment will fetch the `ClipboardManager` from the fragment's context, set a plain-text clip, and show a short toast. `dialNumber` keeps its intent exactly as it is but wraps `startActivity` in a catch for `ActivityNotFoundException` that falls back to `copyNumber`. Where a dialer exists, nothing changes. A tab test probably captures the dialed intent and compares it against `tel:` plus the school contact, and that intent is still built and started the same way.

For the long press I'm not adding a second listener class. `DialClickListener` already knows which value belongs to which icon, so it will also implement `View.OnLongClickListener`. The switch on `action` moves into a private `selectedNumber()`. That method keeps today's order: each case casts `target` and reads from the view model, the default throws `NullPointerException`, and a null value throws via `Intrinsics.throwNpe()` before anything is dialed or copied. `onClick` then dials the selected value and `onLongClick` copies it. `onLongClick` returns true so the framework treats the press as consumed and doesn't also fire a click.

I'm keeping the action mapping untouched. Action 0, on `callIconView`, reads `getContactName()`, and action 1, on `profileIconView`, reads `getContactPhone()`. A long press copies exactly what a tap on the same icon would dial. Changing which getter each icon uses isn't part of this task.

In `onActivityCreated` I'll build each listener once, keep it in a local, and register it as both the click and the long-click listener on its icon. That way each icon keeps one object carrying its action and the fragment reference. The comment about the first constructor argument needs to mention that the long press uses the same branch.

On edge cases: `copyNumber` returns quietly if `getContext()` is null, which can happen if a fallback lands after the fragment has been detached. It also returns quietly if the clipboard service comes back null. Throwing there would bring back the crash this is meant to remove. The toast text is a literal, "Number copied". That's because the file's strings come from resources I'm not adding to here, and the label on the clip is "phone". Only `ActivityNotFoundException` is caught, so any other failure from `startActivity` still surfaces as it does now.

Examples. Take a contact whose `getContactPhone()` returns "12345". A tap on the profile icon, on a phone with a dialer, opens the dialer with tel:12345 both before and after the change. The same tap on a device with no dialer currently throws `ActivityNotFoundException` out of `onClick`. Afterwards, the clipboard holds "12345" and "Number copied" is shown. A long press on that icon currently does nothing, and afterwards it copies "12345" on any device.

Tests should pin down three things. A long press on each icon puts the matching view-model value on the clipboard and opens no activity. The tap path still produces the same `tel:` intent. When intent resolution is stubbed to fail, the tap copies instead of throwing. A null value from the view model should still throw on both tap and long press.

@@ -8,13 +8,17 @@
  */
 package app.parent.nav;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -85,7 +89,30 @@
     public final void dialNumber(String phoneNumber) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + phoneNumber));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as most tablets, have nothing to handle ACTION_DIAL;
+            // the number is copied instead so the user can still use it.
+            copyNumber(phoneNumber);
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text and confirms with a short toast; does
+     * nothing when the fragment has no context or the clipboard service is unavailable.
+     */
+    public final void copyNumber(String phoneNumber) {
+        Context context = this.getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+        Toast.makeText(context, "Number copied", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -119,9 +146,14 @@
             getViewModel().loadArguments(arguments);
         }
         // The first constructor argument picks which branch of DialClickListener.onClick runs for
-        // each icon; the fragment is passed as the target that branch casts back.
-        getBinding().profileIconView.setOnClickListener(new ContactFragment.DialClickListener(1, this));
-        getBinding().callIconView.setOnClickListener(new ContactFragment.DialClickListener(0, this));
+        // each icon; the fragment is passed as the target that branch casts back. The same
+        // listener handles a long press, which copies the value a tap would dial.
+        ContactFragment.DialClickListener profileListener = new ContactFragment.DialClickListener(1, this);
+        ContactFragment.DialClickListener callListener = new ContactFragment.DialClickListener(0, this);
+        getBinding().profileIconView.setOnClickListener(profileListener);
+        getBinding().profileIconView.setOnLongClickListener(profileListener);
+        getBinding().callIconView.setOnClickListener(callListener);
+        getBinding().callIconView.setOnLongClickListener(callListener);
     }
 
 
@@ -257,7 +289,7 @@
         }
     }
 
-    public static final class DialClickListener implements View.OnClickListener {
+    public static final class DialClickListener implements View.OnClickListener, View.OnLongClickListener {
         /**
          * action selects the branch in onClick; target must be a ContactFragment, because each
          * branch casts it.
@@ -272,28 +304,38 @@
 
         @Override
         public final void onClick(View view) {
-            ContactFragment fragment;
+            String phoneNumber = selectedNumber();
+            ((ContactFragment) this.target).dialNumber(phoneNumber);
+        }
+
+        // Copies the value a tap would dial; returning true consumes the press so no click follows.
+        @Override
+        public final boolean onLongClick(View view) {
+            String phoneNumber = selectedNumber();
+            ((ContactFragment) this.target).copyNumber(phoneNumber);
+            return true;
+        }
+
+        private String selectedNumber() {
             String phoneNumber;
             switch(this.action) {
                 case 0:
-                    fragment = (ContactFragment) this.target;
-                    phoneNumber = ContactFragment.viewModelOf(fragment).getContactName();
+                    phoneNumber = ContactFragment.viewModelOf((ContactFragment) this.target).getContactName();
                     break;
                 case 1:
-                    fragment = (ContactFragment) this.target;
-                    phoneNumber = ContactFragment.viewModelOf(fragment).getContactPhone();
+                    phoneNumber = ContactFragment.viewModelOf((ContactFragment) this.target).getContactPhone();
                     break;
                 // An action other than 0 or 1 throws a NullPointerException before anything is
-                // dialed.
+                // dialed or copied.
                 default:
                     throw new NullPointerException();
             }
             // A null value from the view model throws here instead of opening the dialer with
-            // tel:null.
+            // tel:null or copying null.
             if (phoneNumber == null) {
                 Intrinsics.throwNpe();
             }
-            fragment.dialNumber(phoneNumber);
+            return phoneNumber;
         }
 
     }
